A tool bar whose "more" button is set to be always visible loses that setting as soon as its orientation changes. After switching between horizontal and vertical, the layout reports the setting as off, and the button goes back to its default behaviour until someone turns the setting on again. The choice should survive any number of orientation changes, whether it is on or off.

When an "orientation" property change arrives, propertyChange overwrites the delegate field with whatever createDelegate returns for the new orientation. The more button survives this, because the class keeps its own reference and hands it to each new delegate. The more-always-visible flag has no such second home: it lives only in the delegate, so it disappears with the old one. The comment beside the assignment even states that the new delegate starts with the flag false. That describes the behaviour accurately, but it is not what a caller who turned the setting on would expect from a mere rotation.

Take a layout where setMoreAlwaysVisible(true) has been called and the tool bar then turns to SwingConstants.VERTICAL. Under the present lines the fresh delegate holds false, so the setting is gone, and turning back to SwingConstants.HORIZONTAL does not recover it because that builds yet another fresh delegate. With the new lines the flag is read as true before the swap and set on the replacement, so it is still true after the first turn and after the second. If the flag is false beforehand, it ends up false either way, so tool bars that never use the setting notice nothing. ExtendedToolBar switches the flag both on and off through this layout, so both values matter in practice.

I could mirror the flag in a field of this class, the way the more button is kept, and push it into every delegate from createDelegate. That gives the same boolean two homes, and the setter would have to keep them in step. Only the orientation change replaces a live delegate, and at that moment the outgoing one still knows the right answer. Copying the value across at the swap keeps the delegate as the single owner, and createDelegate stays a plain factory that needs no previous delegate to exist.

The order inside the swap matters: the flag has to be read while the delegate field still points at the old object. I build the replacement in a local variable, set the flag on it and only then assign the field, so the field never refers to a delegate with the setting missing. The size caches should not be carried over, since they were presumably computed for the other axis; the replacement still starts with empty ones. The header comment says each new delegate starts with the flag cleared, and that would mislead once the value is carried over, so it has to change too.

A test should set the flag to true, deliver an "orientation" event with SwingConstants.VERTICAL as its new value, and check that isMoreAlwaysVisible still returns true, then do the same back to SwingConstants.HORIZONTAL. A second case should start from false and confirm that it stays false. It is also worth switching the flag off after one turn and turning again, to pin down that the latest value is carried over and not the first one.

@@ -1,8 +1,8 @@
 /*
  * Forwards every LayoutManager2 call to a ToolBarBoxLayout for the tool bar's current orientation.
  * When the tool bar fires an "orientation" change, a new delegate is built and given the stored
- * more button. The more-always-visible flag lives only in the delegate, so each new delegate
- * starts with it cleared.
+ * more button. The more-always-visible flag lives only in the delegate, so it is read from the
+ * outgoing delegate and set on its replacement.
  */
 package beldetia.marvin.uif.util.swing;
 
@@ -84,9 +84,21 @@
 
     public void propertyChange(PropertyChangeEvent e) {
         if (e.getPropertyName().equals("orientation")) {
-            // The new delegate starts with empty size caches and moreAlwaysVisible false.
-            this.delegate = createDelegate(((Integer) e.getNewValue()).intValue());
+            replaceDelegate(((Integer) e.getNewValue()).intValue());
         }
+    }
+
+    /**
+     * Replaces the current delegate with one for the given orientation. The
+     * more-always-visible setting is carried over; the size caches are not,
+     * so the new delegate starts with empty ones.
+     */
+    private void replaceDelegate(int orientation) {
+        // Read before the swap, because only the outgoing delegate knows the setting.
+        boolean moreAlwaysVisible = delegate.isMoreAlwaysVisible();
+        ToolBarBoxLayout replacement = createDelegate(orientation);
+        replacement.setMoreAlwaysVisible(moreAlwaysVisible);
+        this.delegate = replacement;
     }
 
     public JComponent getMoreButton() {
